The alias property source checks twice for a case that cannot happen, and its two constructors say the same thing twice. Please tidy the class so the handling of a missing or empty alias list lives in one spot. Lookups must behave exactly as they do now.

A missing alias list is handled in two places today. `getAliases` already turns a null result from the mapping into `List.of()`, so it never returns null. Yet both `containsProperty` and `getProperty` test `aliases == null` again and return `false` or `null`. Those branches can never run. They also mislead a reader into thinking `getAliases` might return null, and the "null means unknown" rule now appears in three spots instead of one.

The constructors repeat each other as well. The two-argument constructor calls `super` and assigns `IDENTITY`. The three-argument one calls `super` and then does an if/else that assigns either `IDENTITY` or the given mapping.

I want the null-to-empty conversion to stay only in `getAliases`, and the fallback to identity to be decided once. The shorter constructor will delegate with `this(name, source, IDENTITY)`. The full constructor will pick the mapping with one conditional expression. Passing `IDENTITY` explicitly rather than `null` keeps the intent readable at the call. It ends in the same field value either way.

I am not moving the null handling into the constructor by wrapping the mapping in another function. That would change the stored `mapping` object for no gain, and `getAliases` already serves as the single choke point.

Nothing observable changes, because the removed branches are unreachable. Take a mapping that returns null for "x". Today `getAliases("x")` gives an empty list, the loop in `getProperty` runs zero times, and the result is `null`; `containsProperty("x")` is `false`. After the cleanup, exactly the same happens. With the identity mapping, "x" is still looked up only as "x". Subclasses that override `containsPropertyByAlias` and `getPropertyByAlias` see the same calls in the same order. Both public methods stay `final` with unchanged signatures. A test should pin down three cases: a mapping that returns null, a mapping that returns an empty list, and a null mapping passed to the full constructor. These should give no property, no property, and identity lookup respectively.

@@ -19,17 +19,12 @@
     private final Function<String, List<String>> mapping;
 
     public PropertySourceWithAliases(String name, T source) {
-        super(name, source);
-        this.mapping = IDENTITY;
+        this(name, source, IDENTITY);
     }
 
     public PropertySourceWithAliases(String name, T source, Function<String, List<String>> mapping) {
         super(name, source);
-        if (mapping == null) {
-            this.mapping = IDENTITY;
-        } else {
-            this.mapping = mapping;
-        }
+        this.mapping = mapping == null ? IDENTITY : mapping;
     }
 
     private List<String> getAliases(String key) {
@@ -47,9 +42,6 @@
     @Override
     public final boolean containsProperty(String name) {
         List<String> aliases = getAliases(name);
-        if (aliases == null) {
-            return false;
-        }
         for (String alias : aliases) {
             if (containsPropertyByAlias(alias)) {
                 return true;
@@ -63,9 +55,6 @@
     @Override
     public final Object getProperty(String name) {
         List<String> aliases = getAliases(name);
-        if (aliases == null) {
-            return null;
-        }
         for (String alias : aliases) {
             Object value = getPropertyByAlias(alias);
             if (value != null) {
